When the system recreates the web page screen, for example on a configuration change or after the process is killed in the background, the screen always opens the original link again. A user who has followed a few links loses the page they were reading, and the back key has no page history left to step through. The screen should come back on the page the user was on, with the earlier pages still reachable by the back key. A first opening must still load the given link, and so must a recreation with no page history to bring back.

The present code ends its WebView setup in `onCreate` with an unconditional `binding.webView.loadUrl(it)`, where `it` is the link that the screen was given. `onCreate` also runs when Android recreates the activity, and at that point the WebView is a new object with an empty history. The link is therefore loaded as if the screen had just been opened. The header comment says that the back key steps through the page history before it closes the screen, and after a recreation that history is gone.

The cause is that a WebView does not put its back/forward list into the activity's saved state by itself. The application has to call `saveState` while the old instance still exists, and `restoreState` on the new WebView. I therefore need two halves: an `onSaveInstanceState` override that stores the history, and a step in `onCreate` that tries to restore it before falling back to the link.

A simpler idea is to save only the current URL and pass that to `loadUrl`. It would bring back the right page, but the history would hold a single entry, so the back key would close the screen instead of going to the previous page. Declaring configuration changes in the manifest would keep the WebView alive across a rotation, but it would do nothing when the process is killed, and it lies outside this class. I have not checked whether the manifest already does that. If it does, process death and the configuration changes it does not cover still need this work.

I put the WebView's data into a separate `Bundle` under `KEY_WEBVIEW_STATE` instead of passing `outState` straight to `saveState`. That keeps the WebView's internal keys apart from whatever the superclass saves, and the presence of the key tells me whether there is anything to restore. The restore call stays where the load is today, after the settings have been applied. This order matters because `restoreState` also loads the current page, so JavaScript and the other settings should already be in place. `restoreState` should also run before the WebView has loaded anything, and here it does.

Suppose the link is `http://a.test/1` and the user follows links to `/2` and then `/3` before the activity is recreated. Under the present lines the new WebView loads `/1`, and its history starts over from there. Under the new lines `saveState` stores three entries with `/3` as the current one, `restoreWebViewState` returns true, and `loadUrl` is skipped. The screen shows `/3`, and going back leads to `/2` and then `/1`.

On a first opening `savedInstanceState` is null, so `restoreWebViewState` returns false and the link is loaded as it is now. `ContactActivity` starts this screen with an ordinary explicit `Intent`, and nothing changes for it. If the activity goes away before any page has entered the history, `saveState` returns null or an empty list, the key is not written, and the next instance loads the link. The same fallback applies when `restoreState` returns null or an empty list, so a saved state that cannot be used does not leave the screen blank.

There are limits I accept. `restoreState` brings back the list of pages and loads the current one again, but it does not preserve the running page, so script variables are lost and text typed into a form may be too. The saved state also passes through the system, which limits its size, and a very long history makes it larger. For a screen that shows a linked page, I consider ordinary browsing depth acceptable. The header comment currently says that the screen simply loads the URL, so it has to mention the restored history as well.

An instrumented test should open the screen on a local page, follow two links, call `recreate()` on the scenario, and check both the current URL and that `canGoBack()` is true. A second case should launch the screen without saved state and check that the given link is loaded. A third should recreate it with a saved state that lacks the key, and expect the link again.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView, with the title and URL taken from intent extras. onCreate reads
  * both extras before calling super.onCreate. It then sets up the WebView with a SafeWebViewClient,
- * JavaScript, DOM storage and zoom, and loads the URL. The back key steps through the page history
- * before it closes the screen.
+ * JavaScript, DOM storage and zoom, and loads the URL. When the system recreates the screen, the
+ * page history of the previous instance is restored instead, if there is one. The back key steps
+ * through the page history before it closes the screen.
  */
 package kr.co.taltador.ver1
 
@@ -22,6 +23,13 @@
 import app.core.common.ui.databinding.ActivityOkwebviewBinding
 
 class OKWebViewActivity : BindingActivity<ActivityOkwebviewBinding>() {
+
+    companion object {
+        /**
+         * The saved-state key of the Bundle that holds the WebView's page history.
+         */
+        private const val KEY_WEBVIEW_STATE = "key_webview_state"
+    }
 
     /**
      * The default title, used when the "key_screen_name" extra is missing.
@@ -92,9 +100,37 @@
                     binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                 }
 
-                binding.webView.loadUrl(it)
+                // restoreState loads the current page of the restored history by itself, so the
+                // link is loaded only when there is no history to restore.
+                if (!restoreWebViewState(savedInstanceState)) {
+                    binding.webView.loadUrl(it)
+                }
             }
         }
+    }
+
+    /**
+     * Keeps the WebView's page history, which the WebView does not save by itself. Nothing is
+     * stored while the history is still empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        val savedHistory = binding.webView.saveState(webViewState)
+        if (savedHistory != null && savedHistory.size > 0) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Restores the page history kept by onSaveInstanceState. Returns false if there was none or if
+     * the WebView could not use it.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE) ?: return false
+        val restoredHistory = binding.webView.restoreState(webViewState)
+        return restoredHistory != null && restoredHistory.size > 0
     }
 
     override fun onSupportNavigateUp(): Boolean {
